Every setter in the channel-select options manager repeats the same open-editor, put, commit chain, each copy spelled out by hand with its own key. The two setters that report success also call edit() twice: once only to test it for null, then again to get the editor that is actually written, so the editor that was checked is never the one used. The write path should be written once. All setters should treat an unavailable editor the same way, and every stored key, default and return value should stay exactly as it is today.

The class is a thin layer over the shared preferences held in IumsApp.mPref. It has six option keys, and each one has a reader and a writer. The readers differ in useful ways: two guard against a null mPref and four do not, and their defaults vary. The writers do not differ in any useful way. Every one of them is the chain edit(), then putBoolean, putInt or putString with one key constant, then commit(). Only the key, the value type and whether the commit result is handed back change from one writer to the next.

Two writers add a check on top of that chain: saveXML_3GCheckerOption and setSortFlags. Each calls IumsApp.mPref.edit() in an if to see whether it is null. It then calls IumsApp.mPref.edit() a second time to build the write. That creates two editors per call, and the one that passed the null test is thrown away. The check therefore says nothing about the editor that is actually used. The four void setters skip the check entirely. As a result, the same operation has two shapes depending on which option is written.

I want one private method per value type, named commitBoolean, commitInt and commitString. Each one asks mPref for a single editor, returns false if that editor is null, and otherwise returns the result of put followed by commit(). The comment that currently sits inside saveXML_3GCheckerOption, about commit() returning true only when the value reaches storage, moves onto these methods, because that is where the commit now happens. saveXML_3GCheckerOption and setSortFlags become one-line delegations that return the helper's result. setSortFlags keeps its comment about where the returned result comes from, and that comment remains true. The void setters isPasswordLock(boolean), savePasswordLock, isNetworkConnected(boolean) and appVersionCheck(int) call the same helpers and ignore the result, just as they ignore commit() today.

The value types need separate helpers because the editor has no generic put. A single method that takes an Object and branches on its type would be longer than the three small methods and easier to misuse. I also considered a helper that only returns an editor and leaves put and commit to each caller. That would remove the double edit() call but keep most of the duplicated chain, so I prefer the typed helpers.

The helpers declare a local of type SharedPreferences.Editor, so the class needs an import of android.content.SharedPreferences next to the existing android.content.Context import. IumsApp.mPref is probably a SharedPreferences, given the getBoolean, getInt, getString and edit() calls made on it here. That still has to be checked against its declaration, but nothing else fits those calls.

I am leaving the readers alone. Their null guards are deliberately uneven, and the class header documents that: only loadXML_3GCheckerOption and getSortFlags fall back to a default when mPref is null. Folding them into shared read helpers would either add guards to the other four or remove them from these two. Either way, behaviour that the header describes would change. The defaults also stay where they are: false for the flags, true for the network flag, 0 for sort and version, and an empty string for the saved password.

There is one deliberate unification, and the task asks for it. Today a void setter that received a null editor would throw a NullPointerException on putBoolean, putInt or putString. Through the helper, it would instead skip the write and quietly return false, which the void setter discards. On the platform, edit() hands back a fresh editor, so this case should not arise in practice. Still, it is the one place where the uniform treatment differs from the old lines. A null mPref itself still throws in every setter, as it does today, because the helpers dereference IumsApp.mPref without a guard, like the old lines did.

Callers see nothing different in the normal path. DeviceFragment and ChannelSelect call saveXML_3GCheckerOption and ignore its result. DeviceActivity calls setSortFlags once inside an if on its negation and once bare. Both methods keep their names, parameter lists and boolean return, and they still return the commit result. The key strings are untouched, so values already saved on devices keep being read under the same names.

Take saveXML_3GCheckerOption(true). Today, edit() returns editor A, which is tested and dropped. A second edit() returns editor B, which stores true under "3GChecker" and commits, and the method returns true. Under the new lines, commitBoolean gets one editor, stores true under the same key, commits, and returns true. loadXML_3GCheckerOption then reads true in both cases. Now take setSortFlags(2). Today it creates two editors, writes 2 under "DeviceListSort" and returns the commit result. Afterwards, commitInt creates one editor, writes 2 and returns the same result, and getSortFlags reads 2.

A test should pin down the round trip for each setter and reader pair against a real or fake preferences instance. Storing true or false through saveXML_3GCheckerOption and isNetworkConnected(boolean) must read back the same value. An int through setSortFlags and appVersionCheck(int) must round-trip, and a password string through savePasswordLock must come back from loadPasswordLock. The test should also assert that saveXML_3GCheckerOption and setSortFlags return true after a successful commit. If the test double can count calls, it should check that each setter asks mPref for exactly one editor. That count is the concrete improvement over the present double call.

Once the helpers exist, every setter becomes a single line that names its key and its value. The write sequence and the null-editor rule live in three small methods at the bottom of the class. The class header's statement that every setter commits synchronously and that the two boolean setters pass back the commit result stays accurate without any change.

@@ -9,6 +9,7 @@
 package com.tordetec.mobileums.integrate.liveviewer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tordetec.mobileums.integrate.IumsApp;
 import com.tordetec.mobileums.integrate.accountsetting.SetupXMLManager;
@@ -27,12 +28,7 @@
 	public static final String VERSION_CHECK = "versioncheck";
 
 	public boolean saveXML_3GCheckerOption(boolean set) {
-		   if( IumsApp.mPref.edit() == null) {
-			   return false;
-		   }
-		   
-		   // commit() returns true only if the value was written to storage.
-		   return IumsApp.mPref.edit().putBoolean(XML_KEY_CHECKER_3G_ID, set).commit();
+		return commitBoolean(XML_KEY_CHECKER_3G_ID, set);
 	}
 
 	public boolean loadXML_3GCheckerOption() {
@@ -48,11 +44,8 @@
 	}
 	
 	public boolean setSortFlags(int sortFlag) {
-		if(IumsApp.mPref.edit() == null)
-			return false;
-		
 		// The returned result comes from the commit that stores the sort flag.
-		return IumsApp.mPref.edit().putInt(DEVICE_LIST_SORT, sortFlag).commit();
+		return commitInt(DEVICE_LIST_SORT, sortFlag);
 	}
 	
 	public int getSortFlags() {
@@ -71,7 +64,7 @@
 	}
 	
 	public void isPasswordLock(boolean isLock) {
-		IumsApp.mPref.edit().putBoolean(ISPASSWORD_LOCK, isLock).commit();
+		commitBoolean(ISPASSWORD_LOCK, isLock);
 	}
 	
 	public String loadPasswordLock() {
@@ -79,7 +72,7 @@
 	}
 	
 	public void savePasswordLock(String password) {
-		IumsApp.mPref.edit().putString(SAVEPASSWORD_LOCK, password).commit();
+		commitString(SAVEPASSWORD_LOCK, password);
 	}
 	
 	public boolean isNetworkConnected() {
@@ -88,7 +81,7 @@
 	}
 	
 	public void isNetworkConnected(boolean isConnect) {
-		IumsApp.mPref.edit().putBoolean(ISNETWORK_CONNECT, isConnect).commit();
+		commitBoolean(ISNETWORK_CONNECT, isConnect);
 	}
 	
 	public int appVersionCheck() {
@@ -96,6 +89,34 @@
 	}
 	
 	public void appVersionCheck(int version) {
-		IumsApp.mPref.edit().putInt(VERSION_CHECK, version).commit();
+		commitInt(VERSION_CHECK, version);
+	}
+	
+	/**
+	 * Each commit helper opens one editor, stores a single value and commits synchronously.
+	 * commit() returns true only if the value was written to storage; a missing editor reports false.
+	 */
+	private boolean commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = IumsApp.mPref.edit();
+		if(editor == null)
+			return false;
+		
+		return editor.putBoolean(key, value).commit();
+	}
+	
+	private boolean commitInt(String key, int value) {
+		SharedPreferences.Editor editor = IumsApp.mPref.edit();
+		if(editor == null)
+			return false;
+		
+		return editor.putInt(key, value).commit();
+	}
+	
+	private boolean commitString(String key, String value) {
+		SharedPreferences.Editor editor = IumsApp.mPref.edit();
+		if(editor == null)
+			return false;
+		
+		return editor.putString(key, value).commit();
 	}
 }
